Selecting a room and moving devices into it sends whatever ids it is given straight to the server. A blank family id makes the room lookup go out anyway, and it may be retried. A move with a blank family or room id, or with an empty device list, is still posted. Null, blank or repeated device ids inside the list are sent as they are. The caller's list is also shared with the pending request. Requests that cannot be valid should fail at once through the view's usual fail callbacks. A move should send only a clean, independent copy of the device ids.

Both presenter methods build a request from their arguments and the login token and hand it to the API client without looking at the arguments. getFamilySelectRoom passes familyId as it arrives, whether it is null, empty or only spaces. moveFamilyDevice puts familyId, roomId and deviceIdList into a HashMap and posts that map. The list itself goes in, so the map and the caller hold the same object.

That causes several separate problems. A blank familyId in getFamilySelectRoom still costs a network round trip. The chain also carries retryWhen(new RetryWithDelay(100, 1500)), so if the server answers such a request with an error instead of a fail code, the request can be repeated many times before the view hears anything. For moveFamilyDevice, an empty or null deviceIdList posts a move of nothing. A blank roomId or familyId posts a move into nowhere. Null and blank entries or repeated ids inside the list are serialised as they are, and the server may reject them or apply them twice.

The shared list is the subtlest of these. The request is subscribed on Schedulers.io(), so the body is probably serialised on a background thread after moveFamilyDevice has already returned. The fragment passes its own deviceIdList. If it clears or edits that list soon after the call, which is likely when it rebuilds its selection, the request can go out with different contents than the ones the caller meant. It could also hit a concurrent modification while being written.

What I want is local rejection of input that cannot be valid, using the failure callbacks the view already implements. The rejected cases are a blank familyId for the room lookup, and for the move a blank familyId, a blank roomId, or a device list with no usable id left. In these cases the view gets getFamilySelectRoomFail or moveFamilyDeviceFail, and no request is built. The existing null check on mView stays around those calls, the same way every callback in the file already wraps them. Valid moves should send a fresh list with null and blank entries dropped and duplicates collapsed, in the order the ids first appear.

I consider letting the server decide and only cleaning up the response side. That keeps the round trip and the retry loop for the room lookup, and it still shares the list. I also consider throwing IllegalArgumentException. The fragment calls these methods from UI code and has no try around them, so an exception would probably crash the screen, while the fail callbacks are already wired to restore the UI. Reusing them is the least surprising option.

The next question is whether to call the start callback before the fail callback on a local rejection. getFamilySelectRoomStart and moveFamilyDeviceStart are called from the observer's onStart, and they probably show a loading state. Calling start and then fail straight away would flash that state for nothing. Calling only fail matches what the view sees when no request runs. The view's fail methods most likely just hide loading and re-enable controls, so being called without a preceding start should be harmless. That is worth checking in the fragment, but it is probably so.

Toasts are a separate choice. Today onFail and onException show errMsg or the exception text. For a local rejection there is no server message, and the file has no user-facing text of its own. Adding a new hard-coded string would bring in a message the app has never shown. I leave the toast out for local rejections and say so in the class comment, which currently states that failures also show a toast. That statement stays true for server and network failures only, so I narrow it.

For the blank check I treat null, empty and whitespace-only strings as blank with value == null || value.trim().isEmpty(). Non-blank ids are sent unchanged, without trimming. An id with surrounding spaces might be meaningful to the server, and changing what valid ids look like on the wire is not part of this task. The same rule applies to each device id. An entry of "  " is dropped, while " d1" is kept exactly as it is.

For cleaning the device list I use a LinkedHashSet. It drops repeats and keeps first-seen order, so the server receives the ids in the order the user picked them, minus duplicates. The set is then copied into a new ArrayList, which becomes the value under "deviceIdList" in the map. The request no longer shares the caller's object, and the caller's list is never modified. A null list gives an empty result, so one isEmpty check covers both a null and an empty argument. This needs imports for ArrayList and LinkedHashSet. The helper is private and static because it touches no presenter state.

Order of checks: I clean the list first and then test familyId, roomId and the cleaned list in a single condition. Any one failing leads to the same moveFamilyDeviceFail. The view's fail method takes no arguments, so telling the cases apart would not reach it anyway. Cleaning a list that is then thrown away costs nothing worth mentioning.

Some examples. Take getFamilySelectRoom(""). Today it sends familyId "" to the room-select URL under the retry policy, and the view hears about it only after the server answers or the retries stop. Afterwards the view gets getFamilySelectRoomFail immediately and nothing is sent. Take moveFamilyDevice("f1", "r1", ["d1", null, "d1", " "]). Today the posted map holds that exact list object with four entries. Afterwards it holds a new list ["d1"]. Take moveFamilyDevice("f1", "r1", []). Today an empty move is posted. Afterwards moveFamilyDeviceFail is called and no request is made. Take moveFamilyDevice("f1", " ", ["d1"]). It is now rejected because the roomId is blank.

Everything else stays as it is. The token is still read from LoginInfo at call time. The URL, the map keys, throttleFirst(3, TimeUnit.SECONDS), the schedulers, the AutoDispose binding and the observer bodies are untouched. The only thing sent differently for a valid move is a list without nulls, blanks or repeats. The calls the fragment makes today compile unchanged, and valid arguments still produce the same requests. I update both method comments. The one on moveFamilyDevice currently says deviceIdList goes in as the same list object, which becomes false, and I state the rejection rules in both.

A test should pin down several things. A blank or null familyId in getFamilySelectRoom calls getFamilySelectRoomFail once, never calls getFamilySelectRoomStart, and never reaches the API service. For moveFamilyDevice, each of blank familyId, blank roomId, null list, empty list and a list of only null or blank entries leads to moveFamilyDeviceFail with no request. For a valid move, the map's "deviceIdList" should equal the cleaned, ordered, de-duplicated list. It should not be the same instance as the argument, and the argument should be unchanged afterwards. With a null view, the rejection paths should simply return without throwing.

@@ -3,8 +3,9 @@
  * view on the main thread. getFamilySelectRoom fetches one FamilyRoomInfo for a family id.
  * moveFamilyDevice posts a token, family id, room id and a list of device ids. Both calls read the
  * token from the LoginInfo singleton at call time and tie the subscription to the fragment, so it
- * is disposed at ON_DESTROY. Success and failure go to the view's matching methods, and failures
- * also show a toast.
+ * is disposed at ON_DESTROY. Success and failure go to the view's matching methods, and server or
+ * network failures also show a toast. Blank ids, and a device list with no usable id, are rejected
+ * before any request is made: only the view's fail method is called and no toast is shown.
  */
 package com.zenvira.wlnPublic.module.home.family.presenter;
 
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +49,16 @@
      * Loads room data for familyId and resubscribes on error as RetryWithDelay decides. onFail or
      * onException sees the failure only once retries stop. The result is a single FamilyRoomInfo
      * object rather than a list, because this call subscribes with BaseObserver<FamilyRoomInfo>.
+     * A null or blank familyId is rejected at once: the view gets getFamilySelectRoomFail, no
+     * request is made and no retry runs, instead of sending an id no family can match.
      */
     public void getFamilySelectRoom(String familyId) {
+        if (isBlank(familyId)) {
+            if (mView != null) {
+                mView.getFamilySelectRoomFail();
+            }
+            return;
+        }
         ApiClient.getApiService()
                 .getFamilySelectRoom("https://api.public.prod.service.example/family/roomSelect",
                         LoginInfo.getInstance().getToken(), familyId)
@@ -101,17 +112,27 @@
     }
 
     /**
-     * Moves the given devices into roomId of familyId. deviceIdList goes into the parameter map as
-     * the same list object the caller passed. throttleFirst lets the first emission through and
-     * drops any other arriving within 3 seconds of it. This call has no retry, so a failure goes
-     * straight to the view.
+     * Moves the given devices into roomId of familyId. deviceIdList is copied before it goes into
+     * the parameter map: null and blank entries are dropped and a repeated id is sent once, where
+     * it first appears, so later changes to the caller's list do not reach the request. A blank
+     * familyId or roomId, or a list with no usable id left, is rejected at once: the view gets
+     * moveFamilyDeviceFail and no request is made. throttleFirst lets the first emission through
+     * and drops any other arriving within 3 seconds of it. This call has no retry, so a failure
+     * goes straight to the view.
      */
     public void moveFamilyDevice(String familyId,String roomId,List<String> deviceIdList){
+        List<String> deviceIds = cleanDeviceIds(deviceIdList);
+        if (isBlank(familyId) || isBlank(roomId) || deviceIds.isEmpty()) {
+            if (mView != null) {
+                mView.moveFamilyDeviceFail();
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token",LoginInfo.getInstance().getToken());
         params.put("familyId",familyId);
         params.put("roomId",roomId);
-        params.put("deviceIdList",deviceIdList);
+        params.put("deviceIdList",deviceIds);
         ApiClient.getApiService().moveFamilyDevice(params)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -155,4 +176,30 @@
                 });
     }
 
+    /**
+     * True for null, empty and whitespace-only ids, none of which can name a family, room or
+     * device.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the usable ids of deviceIdList: null and blank entries are left
+     * out and an id that repeats is kept only where it first appears. A null list gives an empty
+     * list. The caller's list is never changed or shared.
+     */
+    private static List<String> cleanDeviceIds(List<String> deviceIdList) {
+        if (deviceIdList == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String deviceId : deviceIdList) {
+            if (!isBlank(deviceId)) {
+                unique.add(deviceId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
